The tests only check a byte order mark in three spots: a UTF-16LE SRT file, and an STL file in UTF-8 and UTF-32LE. Big-endian files are never tested. Neither are formats whose first line means something, such as the required SCC header or the ASS section header, when a mark comes before that line. Editors often write these marks, so a parser that drops captions, or refuses the file, when one is present would go unnoticed. The suite should cover a byte order mark across all the Unicode encodings and in front of those first lines, stated once rather than spliced in by hand.

Today the open helper encodes whatever string it receives in the named charset and writes the bytes to a new temporary file. A test that wants a byte order mark has to splice "\ufeff" into the front of its text by hand. Two tests do that: the UTF-16LE SRT file in otherCharsetsConvertedToUtf8, and the STL string in byteOrderMarkSkipped, which is opened once as UTF-8 and once as UTF-32LE. That is all the coverage of the mark.

The gaps follow from the formats. The parser has to find the encoding itself. UTF-16 and UTF-32 come in two byte orders, and the mark is what tells them apart, yet only the little-endian variants are exercised. For STL the mark sits in front of a timecode. For SRT it sits in front of the cue number. SCC is the sharpest case. sccPopOnCaptions already shows that a file without the "Scenarist_SCC V1.0" line is refused. If the parser compares the first line to that header without dropping the mark first, a perfectly good SCC file saved with a mark is refused too. ASS starts with the "[Script Info]" section header, and the same risk applies there. None of these cases is tested.

I want the mark to be an option of the helper and not something each test writes into its strings. Then a reader sees at a glance that a test is about the mark. The text of the subtitle stays the text the parser should return, so it can be reused between a case with a mark and one without. The option will be a boolean on an overload of open. The three-argument open keeps its signature and delegates with false. Every existing call therefore behaves exactly as before: same file, same bytes, same result. The overload prefixes "\ufeff" before encoding, so the mark comes out in the byte order of the chosen charset. For "UTF-16BE" that yields FE FF, for "UTF-16LE" FF FE, and for UTF-8 the three bytes EF BB BF. That is what an editor produces.

I considered using Java's plain "UTF-16" charset, which writes a big-endian mark by itself. I decided against it because "UTF-32" does not do the same, and the test would then depend on a quirk of the encoder and not state its intent. Prefixing the character under the explicit-endian charsets is uniform and obvious.

With the option in place, byteOrderMarkSkipped can stop splicing the mark into its STL string and loop over UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE. Each pass opens a file with the mark and expects "Gr\u00fc\u00dfe" at 1500 ms. UTF-8 and UTF-32LE were checked before and are still checked, so nothing is dropped. The other three are new. The shared check helper labels a failure only with the time, so inside the loop I assert directly with the charset in the message. Otherwise a failure for UTF-32BE would read the same as one for UTF-8. TemporaryFolder.newFile refuses to create a name twice, so each pass needs its own file name. I build it from the loop index. The comment above the test currently names UTF-8 and UTF-32LE only, so it has to be rewritten to describe all five encodings.

In otherCharsetsConvertedToUtf8 the UTF-16LE SRT line becomes a call with the option and no hand-written mark, so it writes the same bytes as before. A UTF-16BE twin follows it with the same expected "Gr\u00fc\u00dfe" at 1500 ms. The comment there says "The UTF-16LE file starts with a byte order mark", which would no longer be the whole truth, so it should speak of both UTF-16 files. I also add a UTF-8 SRT file with a mark in front of the cue number "1". It reuses the srt prefix already defined in that test and expects "Hallo" at 1500 ms. A parser that read the first line as "\ufeff1" and failed to take it as an index could lose exactly that first cue.

For SCC, the natural home is sccPopOnCaptions, right after the assertion that a headerless file is refused. That way the pair reads as "no header is refused, a header behind a mark is accepted". I reuse the command run that shows "Bye" in the existing test: 94ae 94ae 9420 9420 9470 9470 c279 e580 942f 942f. I place it at the non-drop timecode 00:00:01:00, which is 1000 ms, so the caption pops on shortly after one second. In the existing test a longer run at that same timecode is first visible at 1600 ms. For the new file I check "" at 500 ms and "Bye" at 2000 ms, well clear of the exact display moment. I open it once in UTF-8 and once in UTF-16LE, as c.scc and d.scc, because a and b are already taken in that test.

For ASS I extend assAndSsaEvents after the SSA checks and before closeSubtitle. I use a small file with "[Script Info]" as its first line, an [Events] section, and one Dialogue line from 0:00:01.00 to 0:00:02.00 with the text "Marked". I expect "Marked" at 1500 ms in UTF-8 and in UTF-16LE. I stop at ASS and SCC on purpose. Those are the formats whose first line the shown tests treat as significant, and STL and SRT are already covered above. I leave TTML out because its fixture carries a namespace declaration that I would rather not copy into yet another case.

The header comment of the class describes open as writing the text in the given charset to a temporary file. That stays true, but it should mention the optional mark so the helper's contract is documented where the class is introduced. I fold that in without touching the rest of the comment.

Consider the STL line opened as UTF-16BE with the mark. Before this change no such case exists, so a parser that only handles FF FE would pass the suite. After it, the file starts with FE FF. The parser must detect big-endian order and drop the mark, and querySubtitle(1500) must return "Gr\u00fc\u00dfe". If the mark survived, the returned text would not start with the right character, or the line would not parse as a timecode at all and the query would return "".

For the SCC case, the file starts with EF BB BF followed by "Scenarist_SCC V1.0". Today nothing in the suite opens such a file. After the change, openSubtitle must return true and the caption "Bye" must be showing at 2000 ms. A header test that compared the raw first line would return false, and the assertion would name the failure directly.

Nothing in the parser changes. These are expectations about behaviour the tests already promise elsewhere, applied to the rest of the encodings and formats. If a new case fails, that points at a real gap in mark handling, not at the fixture, because each new fixture mirrors one the suite already accepts without a mark. The unknown-extension test and the bidi test are untouched, and every existing assertion keeps its inputs and expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the SubtitleParser singleton. open writes the text in the given charset to a temporary
- * file and opens it by path, with the format chosen by the file extension. check then asserts the
+ * file, optionally behind a byte order mark, and opens it by path, with the format chosen by the
+ * file extension. check then asserts the
  * caption text at each time in milliseconds. The expected texts show that markup is removed and
  * lines are joined with "\r\n". The parser is shared, so each open replaces the subtitle opened
  * before it.
@@ -29,10 +30,16 @@
 	private final SubtitleParser parser = SubtitleParser.instance();
 
 	private boolean open(String name, String text, String charset) throws Exception {
+		return open(name, text, charset, false);
+	}
+
+	private boolean open(String name, String text, String charset, boolean bom) throws Exception {
 		File file = tmp.newFile(name);
 		// The text is encoded in the charset under test, so the parser has to detect or decode
-		// that encoding itself.
-		Files.write(file.toPath(), text.getBytes(Charset.forName(charset)));
+		// that encoding itself. With bom set, a byte order mark is encoded in front of the text
+		// in the same charset, the way editors write it.
+		String content = bom ? "\ufeff" + text : text;
+		Files.write(file.toPath(), content.getBytes(Charset.forName(charset)));
 		return parser.openSubtitle(file.getPath());
 	}
 
@@ -73,6 +80,14 @@
 		// 1:01:02.25 is 3662250 ms, shown through its end and gone by 3662260.
 		check("Two\r\nlines", 3662250);
 		check("", 3662260);
+		// A byte order mark in front of the [Script Info] line must not hide the file's sections,
+		// in UTF-8 or in UTF-16.
+		String ass = "[Script Info]\nTitle: t\n[Events]\nFormat: Layer, Start, End, Style, Text\n"
+				+ "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Marked\n";
+		assertTrue(open("c.ass", ass, "UTF-8", true));
+		check("Marked", 1500);
+		assertTrue(open("d.ass", ass, "UTF-16LE", true));
+		check("Marked", 1500);
 		parser.closeSubtitle();
 	}
 
@@ -89,6 +104,15 @@
 		check("Bye", 60330, 99999);
 		// A file without the header line is rejected.
 		assertFalse(open("b.scc", "00:00:01:00\t9420\n", "UTF-8"));
+		// The header line is still recognised when a byte order mark precedes it, so such a file
+		// opens and shows its caption.
+		String bye = "Scenarist_SCC V1.0\n\n00:00:01:00\t94ae 94ae 9420 9420 9470 9470 c279 e580 942f 942f\n";
+		assertTrue(open("c.scc", bye, "UTF-8", true));
+		check("", 500);
+		check("Bye", 2000);
+		assertTrue(open("d.scc", bye, "UTF-16LE", true));
+		check("", 500);
+		check("Bye", 2000);
 		parser.closeSubtitle();
 	}
 
@@ -155,20 +179,28 @@
 				+ "\u05d1\u05e1\u05d3\u05e8";
 		assertTrue(open("h.srt", srt + hebrew + "\n", "ISO-8859-8"));
 		check(hebrew, 1500);
-		// The UTF-16LE file starts with a byte order mark, which must not end up in the text.
-		assertTrue(open("c.srt", "\ufeff" + srt + "Gr\u00fc\u00dfe\n", "UTF-16LE"));
+		// The UTF-16 files start with a byte order mark, in either byte order, which must not end
+		// up in the text.
+		assertTrue(open("c.srt", srt + "Gr\u00fc\u00dfe\n", "UTF-16LE", true));
 		check("Gr\u00fc\u00dfe", 1500);
+		assertTrue(open("d.srt", srt + "Gr\u00fc\u00dfe\n", "UTF-16BE", true));
+		check("Gr\u00fc\u00dfe", 1500);
+		// A UTF-8 byte order mark in front of the first cue number must not cost that cue.
+		assertTrue(open("e.srt", srt + "Hallo\n", "UTF-8", true));
+		check("Hallo", 1500);
 		parser.closeSubtitle();
 	}
 
 	@Test
 	public void byteOrderMarkSkipped() throws Exception {
-		// With a byte order mark, the STL file must read the same in UTF-8 and UTF-32LE.
-		String stl = "\ufeff00:00:01:00 , 00:00:02:00 , Gr\u00fc\u00dfe\n";
-		assertTrue(open("a.stl", stl, "UTF-8"));
-		check("Gr\u00fc\u00dfe", 1500);
-		assertTrue(open("b.stl", stl, "UTF-32LE"));
-		check("Gr\u00fc\u00dfe", 1500);
+		// With a byte order mark, the STL file must read the same in every Unicode encoding,
+		// little-endian and big-endian alike.
+		String stl = "00:00:01:00 , 00:00:02:00 , Gr\u00fc\u00dfe\n";
+		String[] charsets = { "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE" };
+		for (int i = 0; i < charsets.length; i++) {
+			assertTrue(charsets[i], open("s" + i + ".stl", stl, charsets[i], true));
+			assertEquals(charsets[i] + " at 1500", "Gr\u00fc\u00dfe", parser.querySubtitle(1500));
+		}
 		parser.closeSubtitle();
 	}
 
